Tapping "预约" on an expert row works, but the adapter gets there in a roundabout way. It stores the tapped row in a shared field, then wraps a class-level handler in a second handler whose only job is to put that field back before the real handler reads it. The row-binding code also spells out the gray disabled button twice and calls `datas.get(position)` over and over. The context is cast to `ConsultingServiceActivity` on almost every line that builds the intent. I want each request to carry its own row straight through to the screen it opens, and the duplicated binding and casting folded together. Behaviour must stay exactly the same.

Today a tap on the state button does two things. It writes the row index into the private field `positions`, then calls `isSubmitConsult` with the hospital id from the hosting activity. `isSubmitConsult` copies `positions` into a local `chosen`. It then builds a `replyHandler` whose `handleMessage` writes `chosen` back into `positions` and forwards the message to the class-level `handler`. That handler reads `datas.get(positions)` when what is 1 and arg1 is 200.

The wrapper exists because the field is shared. If row 3 is tapped and then row 7 before the first reply, the field holds 7 when reply one arrives. The wrapper pushes 3 back in just in time. This works, but the row travels through mutable shared state only to be reset from a local copy that already holds the right answer. The field is a detour. Nothing reads `positions` except `isSubmitConsult` and the shared handler, and both the field and the handler are private, so I can change them freely.

The simpler shape is to pass the index as a parameter. The click listener already captures `position` as a final argument of `getView`. It can hand that to `isSubmitConsult(position, hospitalId)`. The per-request `Handler` can then call a private method `handleReply(msg, position)` with the captured value. With that, the `positions` field, the copy into `chosen`, the write-back and the class-level `handler` object all go away. The switch on `msg.what` moves into `handleReply` unchanged. Case 1 opens the ordered screen only when arg1 is 200, case 2 toasts `msg.obj.toString()`, and anything else is ignored. The old shared handler also called `super.handleMessage(msg)`, which on a plain `Handler` does nothing, so dropping it changes nothing.

I considered keeping the field and only moving the write-back into `isSubmitConsult`. That would still leave a shared mutable value standing in for something each request already knows. I also considered keeping one class-level handler and stuffing the index into `msg.arg2` or similar. But the message is filled by `HttpRequestUtils.request`, which already uses what, arg1 and obj. I would rather not guess which fields it leaves alone. A handler per request that closes over the index is the smallest correct change, and it is what the present wrapper already does.

Building the intent moves into its own method, `openOrdered(int position)`. There I fetch the row once into a local `ConsultingListBean item`. I cast the context once into a local `ConsultingServiceActivity activity` instead of repeating the cast on six lines. The extras keep their keys, values and order: intentType 2, the five row fields, then hospitalId, billNo, prescno, prescDate, index, listMyInfo, and finally position. The `Serializable` cast on `putListInfo()` stays as it is. The row lookup still happens before the cast. So a stale index still fails with an out-of-bounds error before any class-cast problem, as it does now. Creating the `Intent` first, as today, cannot fail either way.

In `getView` I take `ConsultingListBean item = datas.get(position)` once and use it for the photo, name, hospital title, academic title and specialize text. The `getDimension` cast and its truncation comment stay untouched.

The state button is the other duplication. The outer else and the inner else of the onduty/remain check set the same gray drawable, the same "暂停服务" text and enabled false. Only the "1"-and-positive branch differs. I collapse the condition into `boolean bookable = item.getOnduty().equals("1") && item.getRemain() > 0`. A small private `bindState(TextView, boolean)` then sets background, text and enabled state in the same order as today, for one style or the other.

I keep `getOnduty().equals("1")` rather than flipping to `"1".equals(...)`. The current code throws on a null onduty, and the comment says so. Silently turning that into a gray button would be a behaviour change the task does not ask for.

One subtle difference is that `getRemain()` used to be called for every row and is now called only when onduty is "1". It is a plain bean getter, so this is probably free of side effects. I still note it as the one place where evaluation order shifts.

Two examples show the behaviour is preserved. A row with onduty "1" and remain 0 goes into the inner else today and becomes gray, "暂停服务", disabled. Under the new lines `bookable` is true && false, which is false, so `bindState` gives the same gray, "暂停服务", disabled. A row with onduty "0" and remain 5 hits the outer else today and is gray and disabled. Now `equals` is false, the `&&` short-circuits and the result is identical.

For the click path, take the tap sequence above: row 3, then row 7, with replies arriving in tap order. Today the first reply sets `positions` to 3 and the handler opens OrderedActivity with row 3's data and position extra 3. The second reply sets 7 and opens row 7. Under the new lines, the first request's handler calls `handleReply(msg, 3)` and the second calls `handleReply(msg, 7)`. The extras match and nothing shared is touched. Replies arriving out of order give the same result in both versions, because each reply was already tied to its own row.

The comments need mending too. The file header describes the shared `positions` field and the wrapped class-level handler, so it must describe the per-request handler and `openOrdered` instead. The javadoc on `datas` says getView and the handler read rows by index; it should now name `openOrdered`. The comment in `onClick` about keeping the row in a field becomes false and goes, but the ClassCastException note about the cast stays. The `isSubmitConsult` javadoc gains a line for the new parameter. The Chinese javadoc on `positions` goes with the field.

The handler is still created inside `isSubmitConsult`, which runs from `onClick` on the main thread, so it binds to the same looper as before. The class-level handler used to be created at construction time. Construction happens in the activity, also on the main thread, so messages are still delivered on the UI thread.

The constructor signature is unchanged, so the activity's `new ConsultingServiceAdpter(myInfo, context)` keeps compiling. A test should pin down four things. First, the exact set and values of intent extras for a 200 reply, including the "position" extra equal to the tapped index. Second, that two overlapping requests each open their own row. Third, that a non-200 reply with what 1 starts nothing. Fourth, that the three onduty/remain combinations give the expected text, background and enabled state on a recycled view.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of ConsultingListBean experts into rows showing a photo, name, titles and a state
  * button. A tap on an enabled button sends a server check and then opens OrderedActivity. getView
- * fills each row and records the tapped row in the shared positions field. isSubmitConsult builds
- * the JSON request and wraps the class-level handler so that positions is set back to that row
- * before the reply is processed. The handler then reads datas.get(positions) and several values
- * from the hosting ConsultingServiceActivity, so the adapter only works when its context is that
- * activity.
+ * fills each row and hands the tapped row's index to isSubmitConsult, which builds the JSON request
+ * and gives it a handler of its own that remembers that index. The reply is processed for that
+ * row alone; openOrdered then reads datas.get(position) and several values from the hosting
+ * ConsultingServiceActivity, so the adapter only works when its context is that activity.
  */
 package com.renleto.drugsprohet.medicationAdpter;
 
@@ -40,7 +39,7 @@
 public class ConsultingServiceAdpter extends MyBaseAdapter<ConsultingListBean> {
 
     /**
-     * Kept here as well as being handed to super; getView and the handler both read rows from this
+     * Kept here as well as being handed to super; getView and openOrdered both read rows from this
      * reference by index.
      */
     private List<ConsultingListBean> datas;
@@ -85,55 +84,50 @@
             convertView.setTag(viewHolder);
         }
 
+        ConsultingListBean item = datas.get(position);
+
         // getDimension returns pixels as a float and the cast truncates it, e.g. 18.75 becomes 18.
-        Tools.showSquareImageView(context,datas.get(position).getPicpath(),viewHolder.imageHead,(int)context.getResources().getDimension(R.dimen.dp_6),5);
-        viewHolder.tvName.setText(datas.get(position).getExpertname());
-        viewHolder.tvHospitaltitle.setText(datas.get(position).getHospitaltitle());
-        viewHolder.tvAcademictitle.setText(datas.get(position).getAcademictitle());
-        viewHolder.tvSpecialize.setText(datas.get(position).getSpecialize());
+        Tools.showSquareImageView(context,item.getPicpath(),viewHolder.imageHead,(int)context.getResources().getDimension(R.dimen.dp_6),5);
+        viewHolder.tvName.setText(item.getExpertname());
+        viewHolder.tvHospitaltitle.setText(item.getHospitaltitle());
+        viewHolder.tvAcademictitle.setText(item.getAcademictitle());
+        viewHolder.tvSpecialize.setText(item.getSpecialize());
 
         // The button is enabled only when onduty equals "1" and remain is above zero; remain of 0
-        // or below, or any other onduty value, gives the gray disabled style. Every branch sets
-        // background, text and enabled state, so a recycled row never keeps the previous row's
-        // state. getOnduty() must not be null, since equals is called on it.
-        int remain=datas.get(position).getRemain();
-        if (datas.get(position).getOnduty().equals("1")) {
-            if(remain>0){
-                viewHolder.stateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_btn_bg));
-                viewHolder.stateTv.setText("预约");
-                viewHolder.stateTv.setEnabled(true);
-            }else{
-                viewHolder.stateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_btn_gray));
-                viewHolder.stateTv.setText("暂停服务");
-                viewHolder.stateTv.setEnabled(false);
-            }
-
-
-
-        } else {
-
-
-            viewHolder.stateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_btn_gray));
-            viewHolder.stateTv.setText("暂停服务");
-            viewHolder.stateTv.setEnabled(false);
-        }
+        // or below, or any other onduty value, gives the gray disabled style. getOnduty() must not
+        // be null, since equals is called on it.
+        boolean bookable = item.getOnduty().equals("1") && item.getRemain() > 0;
+        bindState(viewHolder.stateTv, bookable);
 
         // A new listener is set on each bind and captures this call's position, so a recycled view
         // reports the row it currently shows.
         viewHolder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is kept in a field because the reply arrives later. Each request restores
-                // the row it was sent for when its own reply arrives.
-                positions = position;
                 // context must be a ConsultingServiceActivity, or this cast throws
                 // ClassCastException.
-                isSubmitConsult(((ConsultingServiceActivity) context).pushHospitalId());
+                isSubmitConsult(position, ((ConsultingServiceActivity) context).pushHospitalId());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the state button either the bookable style or the gray disabled style. Both set
+     * background, text and enabled state, so a recycled row never keeps the previous row's state.
+     */
+    private void bindState(TextView stateTv, boolean bookable) {
+        if (bookable) {
+            stateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_btn_bg));
+            stateTv.setText("预约");
+            stateTv.setEnabled(true);
+        } else {
+            stateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_btn_gray));
+            stateTv.setText("暂停服务");
+            stateTv.setEnabled(false);
+        }
     }
 
     class ViewHolder {
@@ -144,16 +138,12 @@
 
 
     /**
-     * 记住当前所选择的专家位置
-     */
-    private int positions = 0;
-
-    /**
      * 是否可以进行会诊
      *
+     * @param position   the tapped row, which the reply is processed for
      * @param hospitalId 医院id
      */
-    private void isSubmitConsult(int hospitalId) {
+    private void isSubmitConsult(final int position, int hospitalId) {
 
         Type type = new TypeToken<BaseBean>() {
         }.getType();
@@ -163,70 +153,65 @@
         json.addProperty("hospitalId", hospitalId);
         json.addProperty("memberId", sp.getInt(SpConstants.user, "memberId", 0));
 
-        // Snapshot of the tapped row. If row 3 is tapped and then row 7 before the first reply,
-        // positions is 7 when reply one arrives, and this wrapper sets it back to 3 first.
-        final int chosen = positions;
+        // Each request gets its own handler that remembers the tapped row, so if row 3 is tapped
+        // and then row 7 before the first reply, reply one still opens row 3.
         Handler replyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                positions = chosen;
-                handler.handleMessage(msg);
+                handleReply(msg, position);
             }
         };
-        // The helper is given replyHandler, not the shared handler, so the row restore above runs
-        // before the shared handler sees the message.
         HttpRequestUtils.request(context, "ConsultingServiceAdapter", json, URLs.ISSUBMIT_CONSULT, replyHandler, 200, type);
     }
 
 
     /**
-     * what 1 opens OrderedActivity only when arg1 is 200 and otherwise does nothing; what 2 shows
-     * msg.obj as a toast; other codes are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-
-                    if (msg.arg1 == 200) {
-
-                        // The extras combine the row at positions with values pulled from the
-                        // hosting activity, so datas must still contain that index when the reply
-                        // arrives.
-                        int intentType = 2;
-                        Intent intent = new Intent(context, OrderedActivity.class);
-
-                        intent.putExtra("intentType", intentType);//传递了一个intentType
-                        intent.putExtra("hospitalImg", datas.get(positions).getPicpath());// 专家头像
-                        intent.putExtra("hospitalName", datas.get(positions).getExpertname());// 专家名字
-                        intent.putExtra("hospitalTitle", datas.get(positions).getHospitaltitle());// 专家头衔
-                        intent.putExtra("academicTitle", datas.get(positions).getAcademictitle());// 学术等级
-                        intent.putExtra("qualification", datas.get(positions).getSpecialize());// 资质
-                        intent.putExtra("hospitalId", ((ConsultingServiceActivity) context).pushHospitalId());
-                        intent.putExtra("billNo", ((ConsultingServiceActivity) context).pushBillNo());// 大盒子编号billno
-                        intent.putExtra("prescno", ((ConsultingServiceActivity) context).pushPrescno());//就诊流水号prescno
-                        intent.putExtra("prescDate", ((ConsultingServiceActivity) context).pushPrescDate());//大盒子就诊日期
-                        intent.putExtra("index", ((ConsultingServiceActivity) context).pushIndex());
-                        // The activity's list is cast to Serializable for putExtra; the cast fails
-                        // unless the returned list is serializable.
-                        intent.putExtra("listMyInfo", (Serializable) ((ConsultingServiceActivity) context).putListInfo());
-
-
-                        //跳转
-                        intent.putExtra("position", positions);
-                        context.startActivity(intent);
-                    }
-
-                    break;
-                case 2:
-                    // msg.obj must not be null, since toString is called on it.
-                    Tools.showTextToast(msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
+     * what 1 opens OrderedActivity for the given row only when arg1 is 200 and otherwise does
+     * nothing; what 2 shows msg.obj as a toast; other codes are ignored.
+     */
+    private void handleReply(Message msg, int position) {
+        switch (msg.what) {
+            case 1:
+                if (msg.arg1 == 200) {
+                    openOrdered(position);
+                }
+                break;
+            case 2:
+                // msg.obj must not be null, since toString is called on it.
+                Tools.showTextToast(msg.obj.toString());
+                break;
+            default:
+                break;
         }
-    };
+    }
+
+    /**
+     * The extras combine the row at position with values pulled from the hosting activity, so
+     * datas must still contain that index when the reply arrives.
+     */
+    private void openOrdered(int position) {
+        int intentType = 2;
+        Intent intent = new Intent(context, OrderedActivity.class);
+        ConsultingListBean item = datas.get(position);
+        ConsultingServiceActivity activity = (ConsultingServiceActivity) context;
+
+        intent.putExtra("intentType", intentType);//传递了一个intentType
+        intent.putExtra("hospitalImg", item.getPicpath());// 专家头像
+        intent.putExtra("hospitalName", item.getExpertname());// 专家名字
+        intent.putExtra("hospitalTitle", item.getHospitaltitle());// 专家头衔
+        intent.putExtra("academicTitle", item.getAcademictitle());// 学术等级
+        intent.putExtra("qualification", item.getSpecialize());// 资质
+        intent.putExtra("hospitalId", activity.pushHospitalId());
+        intent.putExtra("billNo", activity.pushBillNo());// 大盒子编号billno
+        intent.putExtra("prescno", activity.pushPrescno());//就诊流水号prescno
+        intent.putExtra("prescDate", activity.pushPrescDate());//大盒子就诊日期
+        intent.putExtra("index", activity.pushIndex());
+        // The activity's list is cast to Serializable for putExtra; the cast fails
+        // unless the returned list is serializable.
+        intent.putExtra("listMyInfo", (Serializable) activity.putListInfo());
+
+        //跳转
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 }
